The wait dialog can only cope with overlapping tasks that finish in exactly the reverse order they started. Hiding a tracker always removes whichever bar is on top. Progress updates always go to the top bar, whichever tracker sent them. So when an older task reports progress or finishes while a newer one is still running, the wrong bar moves or vanishes, and the dialog shows stale bars.

Each tracker should drive and remove only its own bar, in any order. Updates or hides for a tracker with no bar showing should do nothing rather than fail.

The class keeps one `ProgressPanel` per tracker in `stack`, with the oldest at the bottom, and mirrors that stack into a single dialog. `showWaitDialog` pushes a panel. `hideWaitDialog` pops one. `setProgress` posts an `UpdateProgressTask`, which, as I know of the program, peeks the top panel, asserts that its tracker is the one passed, and writes the value into it. So two of the three operations ignore the tracker they are given and work only on the top of the stack. The header comment admits this: trackers "should be hidden in reverse order of showing". The assertions in `hideWaitDialog` and in the update task only document the assumption. With assertions off, nothing enforces it.

The class's own javadoc says it can show several bars "as the tasks involved overlap in time". Overlapping tasks seldom finish in strict last-in-first-out order. Take two trackers, A shown first and B shown second, so `stack` is [A, B]. If A finishes first, `hideWaitDialog(A)` runs `stack.pop()` and removes B's panel. A's bar stays on screen even though A is done. After that, every `setProgress(B, n)` lands in A's bar through the peek, and the final `hideWaitDialog(B)` pops A's panel and closes the dialog. The user sees the wrong bar move and the wrong bar disappear. With assertions enabled, the first out-of-order hide throws an `AssertionError` on the event dispatch thread instead.

Progress has the same flaw even when hides happen in the right order. While [A, B] is showing, `setProgress(A, 40)` posts an update that peeks B's panel. B's bar jumps to 40 and A's bar never moves. Any long task that keeps reporting progress while a shorter one runs on top of it hits this.

The cure is to look up a tracker's own panel wherever it sits, instead of assuming it is on top. I add a private `findPanel(tracker)` that walks `stack` from the top index down. It compares `ProgressPanel.tracker` by identity, which is how the existing assertion compares it, and returns the panel or null. It searches top down so that, should one tracker ever be shown twice, the newest panel answers first. That matches what pop did for the top-most case. The helper asserts it runs on the event dispatch thread, like `createDialog`. Every caller reaches it only from there.

`hideWaitDialog` on the event dispatch thread then finds the panel, removes that exact object from the stack, and goes on as before. An empty stack disposes the dialog and clears `dialog` and `panel`. Otherwise `refreshDialog` runs. `refreshDialog` already rebuilds the children from the whole stack in order and packs, so taking a panel out of the middle needs nothing new there. The remaining bars stay oldest first and the dialog shrinks around them. I use `stack.remove(progressPanel)` rather than an index. A Swing component's `equals` is identity, so it removes precisely the panel found. Because a `ProgressPanel` is not an `int`, passing it picks `remove(Object)` and not `remove(int)`.

For `setProgress` I stop posting `UpdateProgressTask` and post an anonymous `Runnable` that calls `findPanel` and then the panel's own `setProgress`, the same call the update task makes today. The posting itself stays. The existing comment explains why updates always go through `invokeLater`: they must queue behind a show that was posted earlier from another thread. That reason still holds, so the update still queues. Only the target of the write changes. I considered teaching `UpdateProgressTask` to search instead. But it is a separate class that reaches into `stack` itself, and the lookup belongs next to the stack it searches. Leaving the task class alone also keeps its existing reference to `stack` compiling unchanged.

With the same two trackers under the new code, `setProgress(A, 40)` finds A's panel at index 0 and sets 40 there, and B's bar is untouched. `hideWaitDialog(A)` removes index 0, leaving [B]. The dialog stays open, is rebuilt with B's bar alone, and packs smaller. Later updates for B reach B's bar. `hideWaitDialog(B)` empties the stack and disposes the dialog. Hiding in reverse order behaves exactly as before, because the found panel is then the top one and removing it equals popping it.

One change a caller can notice is what happens for a tracker with no panel. Today `hideWaitDialog` on an empty stack throws `EmptyStackException` from `peek`, or from `pop` with assertions off. On a non-empty stack it pops somebody else's panel. A posted update for a tracker that is gone either throws the same exception on the event dispatch thread or writes into a stranger's bar. Under the new code both are silent no-ops. A second hide of the same tracker, or a late progress report from a task that has already closed its bar, no longer disturbs the others. I prefer a quiet no-op here. The callers are background tasks, and an exception thrown inside an event-queue runnable would only end up on the console.

Off the event dispatch thread nothing changes. `hideWaitDialog` still reposts through `CloseProgressTask`, which probably just calls back into `hideWaitDialog` on the event dispatch thread and so gets the new lookup for free. `showWaitDialog` and `createDialog` are untouched, so new bars still go on top and the first one still builds and shows the dialog. One race stays as it was: a show posted from a worker thread followed by a hide issued directly on the event dispatch thread. The hide now finds nothing and does nothing, where before it popped an unrelated panel. Neither version handles that mix. `ManagedProgressTracker` probably issues its show and hide from the same thread, so both are posted and stay in order.

The comments have to follow the behaviour. The header no longer asks for reverse-order hiding and instead says trackers are matched to their own panels. The comment on `stack` notes that progress updates also touch it only on the event dispatch thread, and that a panel may leave from the middle. The comment inside `hideWaitDialog` about `pop` ignoring the tracker becomes false and is replaced. `refreshDialog` gets a short note that its full rebuild is what makes removal from the middle work.

A test on the event dispatch thread should show trackers A and B, then call `hideWaitDialog(A)`. It should check that the stack holds only B's panel and that the dialog is still present. It should then call `setProgress(B, 70)`, drain the queue, and check that B's panel shows 70. A second test should show A and B, call `setProgress(A, 40)`, and check that A's panel has 40 while B's keeps its initial value. A third should call `hideWaitDialog` for a tracker that was never shown, both with the stack empty and non-empty, and check that no exception escapes and the stack is unchanged. The ordinary reverse-order sequence should still end with the dialog disposed and `stack` empty.

@@ -3,8 +3,9 @@
  * one always-on-top JDialog owned by the window containing the given component. Showing and hiding
  * run at once on the event dispatch thread and otherwise re-post through
  * SwingUtilities.invokeLater, while setProgress always posts. The dialog is built when a panel is
- * pushed onto an empty stack and disposed when the last is popped, so trackers should be hidden in
- * reverse order of showing.
+ * pushed onto an empty stack and disposed when the last is removed. Each tracker is matched to its
+ * own panel wherever that panel sits in the stack, so trackers may report progress and be hidden
+ * in any order; a tracker that has no panel showing is ignored.
  */
 package obrilia;
 
@@ -29,7 +30,8 @@
 
     private final Window window;
     /**
-     * Bottom holds the oldest panel; show and hide touch it only on the event dispatch thread.
+     * Bottom holds the oldest panel; show, hide and progress updates touch it only on the event
+     * dispatch thread. Panels are looked up by tracker, so one may leave from the middle.
      */
     final Stack stack = new Stack();
     private JPanel panel;
@@ -55,16 +57,25 @@
 
     public void setProgress(final ManagedProgressTracker tracker, final int percentage) {
         // Posting even on the event dispatch thread keeps updates queued behind any show posted
-        // earlier.
-        SwingUtilities.invokeLater(new UpdateProgressTask(this, tracker, percentage));
+        // earlier. The value goes to the tracker's own panel, which need not be on top.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                final ProgressPanel progressPanel = findPanel(tracker);
+                // A tracker already hidden, or never shown, has no panel left to update.
+                if (progressPanel != null)
+                    progressPanel.setProgress(percentage);
+            }
+        });
     }
 
     public void hideWaitDialog(final ManagedProgressTracker tracker) {
         if (SwingUtilities.isEventDispatchThread()) {
-            // Checked only with assertions enabled; pop removes the top panel whichever tracker is
-            // passed.
-            assert ((ProgressPanel) stack.peek()).tracker == tracker;
-            stack.pop();
+            // Only this tracker's panel leaves, wherever it sits; the others keep their order.
+            final ProgressPanel progressPanel = findPanel(tracker);
+            if (progressPanel == null)
+                // Hidden already, or never shown: the stack and the dialog stay as they are.
+                return;
+            stack.remove(progressPanel);
             if (stack.isEmpty()) {
                 if (dialog != null)
                     dialog.dispose();
@@ -74,6 +85,21 @@
                 refreshDialog(dialog);
         } else
             SwingUtilities.invokeLater(new CloseProgressTask(this, tracker));
+    }
+
+    /**
+     * Returns the panel shown for the given tracker, or null when it has none. Searches from the
+     * top down, so the newest panel answers should a tracker be shown more than once.
+     */
+    private ProgressPanel findPanel(final ManagedProgressTracker tracker) {
+        assert SwingUtilities.isEventDispatchThread();
+
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            final ProgressPanel progressPanel = (ProgressPanel) stack.get(i);
+            if (progressPanel.tracker == tracker)
+                return progressPanel;
+        }
+        return null;
     }
 
     private void createDialog() {
@@ -107,7 +133,7 @@
 
     private void refreshDialog(final JDialog dialog) {
         // Rebuilds the children from the stack, oldest first, and pack resizes the dialog to the
-        // new set of bars.
+        // new set of bars. The full rebuild also covers a panel that left from the middle.
         this.panel.removeAll();
         for (Iterator iterator = stack.iterator(); iterator.hasNext(); ) {
             final ProgressPanel progressPanel = (ProgressPanel) iterator.next();
